Adding pictures to a loan application mishandles the ten-picture limit and some picker results. With exactly ten pictures shown, the add button still opens the picker and asks it for zero more. Nothing checks what the picker returns. It can push the list past ten, a path returned twice becomes two pictures, and a result with no data crashes the screen. On confirm, the second upload batch is chosen by the total picture count instead of the new-picture count, so one new picture beside older ones starts an empty batch. The limit should hold, and each picked path should be uploaded once.

The picture strip is backed by `photos`. It is filled from the server's file list, grown in `onActivityResult` from the picker's result, and shrunk by the delete icons. The add button in `onClick` is the only place the ten-picture limit appears. It tests `photos.size() > 10` and then passes `10 - photos.size()` as `MAXPICCOUNT`. That comparison is off by one. With exactly ten pictures shown, `10 > 10` is false, so the picker opens and is told it may return zero pictures. Whether it then returns nothing or ignores the zero depends on the picker. Neither outcome is what the toast `ten_pictures_most` promises.

`onActivityResult` never rechecks the count. It takes every path in `EXTRA_PHOTO_RESULT` and appends each unseen one as a new item. If the picker returns more than the remaining slots, `photos` simply grows past ten and every extra picture is uploaded later. The handler trusts the picker completely, and that is not safe when the picker was asked for zero.

The duplicate handling has two paths. When `photos` is empty, every returned path is added as is. So a result of `a, a` produces two items with path `a`, and both are uploaded on confirm. When `photos` is not empty, the lookup list `compaireList` is built before the loop and never grows inside it. The same result `a, a` then still adds `a` twice. The existing comment even points out that the lookup list only holds paths that were already shown. A null path is also added unchecked and handed to `ImageLoader.loadImage` on the next bind.

The handler reads `data.getStringArrayListExtra` without checking `data`. A result-OK return with a null intent is allowed by the platform. It would throw inside the fragment, so it is worth guarding next to the other checks on the result.

On confirm, `submitDeletion` collects the paths of items still marked new into `list` and calls `uploadPhotos(list)` when that list is non-empty. `uploadPhotos` always starts the first path through `startUpload` with index 1. It then decides whether to start a second service intent for the rest by testing `photos.size() > 1`, which is the wrong list. Take two server pictures and one newly picked path `p`. Then `photos` has three items and `list` is `[p]`. The test passes, `tempList` becomes empty after `remove(0)`, and an intent with index 2 and an empty `constant_data` list is started. Depending on how the service treats an empty batch, that is at best wasted work and at worst an error or a bogus upload record. The test should be `list.size() > 1`. That is what the comment above it intends when it speaks of "all paths after the first". The javadoc also says `list` must be non-empty because the caller ensures it. A cheap early return keeps `list.get(0)` safe if another caller ever forgets.

I want the limit to live in one place. A private constant holding ten lets the add button, the remaining-slot count and the result handler share it, so they cannot drift apart again. The toast string stays `ten_pictures_most`, and the number in its text agrees with the constant's value.

For the add button, the condition becomes `photos.size() >= MAX_PICTURES`, so the picker only opens when at least one slot is free. This also covers the case where the server record already holds more than ten files. `showDetails` copies whatever the server returns, and in that case the old test `photos.size() > 10` already showed the toast. Now it still shows the toast.

I considered two ways to handle the picker result. One is to reject the whole result when it would overflow. The other is to keep as many pictures as fit and tell the user about the rest. Keeping what fits is kinder: the user picked those pictures on purpose, and the first ones in the result are the ones they chose first. The others are dropped and the existing `ten_pictures_most` toast is shown, so no new text is needed. I move the merge into a small private helper that returns how many distinct, unseen paths were dropped for lack of room. The handler shows the toast only when that number is above zero, and it still calls `notifyDataSetChanged` as before.

The helper uses one `HashSet` of paths. It starts with the paths already in `photos`, and every path from the result goes into it once it has been handled. This replaces both old branches. The empty-list case needs no special handling, because the set is then just empty at the start. Duplicates inside the result collapse to one item, and the dropped count counts each path once. Null or empty paths are skipped because they cannot be loaded or uploaded. `HashSet` needs an import from `java.util` next to `ArrayList`.

Two examples show the effect. First, `photos` holds nine server pictures and the picker, asked for one, returns `x, y`. Today both are added and eleven pictures show, two of them new. After the change `x` is added, `y` is dropped, the toast appears and ten pictures show. Second, `photos` is empty and the result is `a, a, b`. Today that gives three items, two of them with path `a`. After the change it gives `a` and `b`.

Other parts stay unchanged. The `isNew` marking of picked items stays as it is. So does the deletion bookkeeping in the adapter, because only new items are created here and deleted new items were never recorded. `submitDeletion` still clears the new flag after collecting paths, and the order of `photos` still follows the picker's order for the items that are kept. The public `newInstance(int)` and the `INTENT_TYPE` argument do not change, so the activity that creates this fragment with an apply id keeps working. The extras sent to `CCWPublishPhotoService` keep their names and values. Only the empty second intent disappears. The comments around the add button, `uploadPhotos` and the `photos` field have to be reworded to describe the new bounds.

A test should pin down several cases. With ten items in `photos`, the add button shows the toast and starts no activity. With nine items, it starts the picker with `MAXPICCOUNT` 1. A picker result that exceeds the free slots leaves exactly ten items and reports the dropped count. A result with a repeated path adds that path once, whether or not `photos` started empty. A null intent with request code 32 and result OK does nothing. Finally, `uploadPhotos` with a single new path among several old ones starts no second service intent. With two new paths it starts one second intent whose `constant_data` holds only the second path.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,7 +96,8 @@
     /**
      * Backing list of PictureAdapter: it is filled from the server record, grown by picked
      * pictures, and shrunk by the delete icons. Items with isNew() set are local paths that have
-     * not been uploaded yet.
+     * not been uploaded yet. Picking never grows it beyond MAX_PICTURES, although the server
+     * record itself may already hold more.
      */
     private ArrayList<NoticeItem> photos = new ArrayList<>();
     /**
@@ -103,6 +105,12 @@
      * the server. New, unuploaded items are never added here.
      */
     private ArrayList<NoticeItem> deletedPhotos = new ArrayList<>();
+
+    /**
+     * Most pictures an application may show; the add button, the picker's remaining count and the
+     * picker result all use this bound, matching the ten_pictures_most message.
+     */
+    private static final int MAX_PICTURES = 10;
 
     /**
      * Request type taken from the fragment arguments; it is passed to every FinanceApi call and to
@@ -385,13 +393,14 @@
             //添加图片
             if (photos != null) {
                 // The picker is told how many more pictures may be chosen. For example, with 3
-                // pictures shown it may return up to 7.
-                if (photos.size() > 10) {
+                // pictures shown it may return up to 7. With MAX_PICTURES or more shown it is not
+                // opened at all, since it would be asked for zero or fewer pictures.
+                if (photos.size() >= MAX_PICTURES) {
                     ToastUtil.showToast(getActivity(), R.string.ten_pictures_most);
                 } else {
                     Intent in = new Intent(getActivity(), SelectPictureActivity.class);
                     in.putExtra("SET_PORTRAIT", false);
-                    in.putExtra("MAXPICCOUNT", 10 - photos.size());
+                    in.putExtra("MAXPICCOUNT", MAX_PICTURES - photos.size());
                     // Request code 32 is the one onActivityResult checks before reading the picked
                     // paths.
                     startActivityForResult(in, 32);
@@ -410,17 +419,21 @@
     }
 
     /**
-     * Called from the map step of submitDeletion, so it runs on the io thread. list must be
-     * non-empty, which the caller ensures before calling. The first path is started through
-     * CCWPublishPhotoService.startUpload with index 1.
+     * Called from the map step of submitDeletion, so it runs on the io thread. list holds only the
+     * paths of new pictures; a null or empty list starts no upload. The first path is started
+     * through CCWPublishPhotoService.startUpload with index 1.
      */
     private void uploadPhotos(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String uId = UserSession.getUserUid(CacheProvider.getCache(getActivity()));
         CCWPublishPhotoService.startUpload(getActivity(), uId, details.getId(), intentType, 1, list.get(0));
 
-        // When photos holds more than one item, all paths after the first are sent together in one
-        // service intent with index 2. Its extras carry the application id and intentType.
-        if (photos.size() > 1) {
+        // When list holds more than one path, all paths after the first are sent together in one
+        // service intent with index 2. A single new picture starts no second intent, however many
+        // pictures photos holds. Its extras carry the application id and intentType.
+        if (list.size() > 1) {
             ArrayList<String> tempList = new ArrayList<>(list);
             tempList.remove(0);
             Intent in = new Intent(getActivity(), CCWPublishPhotoService.class);
@@ -536,39 +549,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; only results for request code 32 from the picture picker are
-        // handled.
-        if (resultCode == -1 && requestCode == 32) {
+        // handled. A result without data carries no paths and is ignored.
+        if (resultCode == -1 && requestCode == 32 && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("EXTRA_PHOTO_RESULT");
-            if (list != null && list.size() > 0 && photos != null && photos.size() >= 0) {
-                // Into an empty list every returned path is added as a new item.
-                if (photos.size() == 0) {
-                    for (String path : list) {
-                        NoticeItem item = new NoticeItem();
-                        item.setPath(path);
-                        item.setNew(true);
-                        photos.add(item);
-                    }
-                } else {
-                    // Paths already shown are skipped. For example, with photos at paths a and b,
-                    // a result of b and c adds only c. The lookup list is built before the loop,
-                    // so it only holds paths that were already shown.
-                    ArrayList<String> compaireList = new ArrayList<>();
-                    for (NoticeItem item : photos) {
-                        compaireList.add(item.getPath());
-                    }
-
-                    for (String path : list) {
-                        if (!compaireList.contains(path)) {
-                            NoticeItem item = new NoticeItem();
-                            item.setPath(path);
-                            item.setNew(true);
-                            photos.add(item);
-                        }
-                    }
+            if (list != null && list.size() > 0 && photos != null) {
+                // The picker may return more than it was allowed; whatever does not fit is dropped
+                // and the limit message is shown.
+                int dropped = addPickedPaths(list);
+                if (dropped > 0) {
+                    ToastUtil.showToast(getActivity(), R.string.ten_pictures_most);
                 }
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends the picked paths to photos as new items, in the picker's order. Paths already shown,
+     * repeats within the result and null or empty paths are skipped, and nothing is added once
+     * photos holds MAX_PICTURES items. Returns how many distinct unseen paths were dropped because
+     * of that limit.
+     */
+    private int addPickedPaths(ArrayList<String> list) {
+        // The lookup set starts with the paths already shown and grows with every handled path, so
+        // a path returned twice is added once. For example, with photos at paths a and b, a result
+        // of b, c and c adds only c.
+        HashSet<String> knownPaths = new HashSet<>();
+        for (NoticeItem item : photos) {
+            knownPaths.add(item.getPath());
+        }
+
+        int dropped = 0;
+        for (String path : list) {
+            if (path == null || path.length() == 0 || knownPaths.contains(path)) {
+                continue;
+            }
+            knownPaths.add(path);
+            if (photos.size() >= MAX_PICTURES) {
+                dropped++;
+                continue;
+            }
+            NoticeItem item = new NoticeItem();
+            item.setPath(path);
+            item.setNew(true);
+            photos.add(item);
+        }
+        return dropped;
     }
 
     private void submitDeletion() {
